The view polls the quote URL every five seconds for as long as it is open, and nothing lets the user stop it. The second toolbar button only pops up a placeholder message. It should pause and resume polling, so the last quote stays on screen without further network requests.

Right now action2's run method only calls showMessage("Action 2 executed"). Its text and tooltip are the template defaults. Polling is driven entirely by the timer that initTimer schedules at period 5000. Once createPartControl starts it, it runs until dispose cancels it. A user watching a quote has no way to freeze the display or stop the requests while leaving the view open.

initTimer already cancels any existing task and timer, then builds new ones. That makes resuming trivial: calling it again gives a fresh schedule, and with delay 0 the first fetch happens immediately. For pausing I cancel timertask and timer directly rather than keeping the timer running and skipping work behind a flag. That way no thread wakes up every five seconds while paused. I deliberately keep both references instead of nulling them. dispose calls timer.cancel() unconditionally, and cancelling an already-cancelled Timer is harmless, whereas a null field would throw there. A paused field on the view records the state, and the action's own text and tooltip switch between 暂停 and 继续 so the button says what it will do next.

On edge cases: the action runs on the UI thread. A poll may already be in progress on the timer thread, possibly waiting in syncExec. Timer.cancel does not interrupt a running task, so that last poll finishes drawing and then nothing more is scheduled. The image and GC are untouched by pausing, so the paint listener keeps showing the last frame. action1 is unaffected. A code change while paused updates gid and monitorStock, and the new code is fetched as soon as polling resumes. The icon for action2 stays as it is. showMessage remains in use by doubleClickAction.

Example, today: clicking the second toolbar button opens an information dialog reading "Action 2 executed", and polls keep arriving every 5000 ms. After the change, the first click stops the polls, leaves the last quote drawn, and relabels the button 继续. The second click fetches at once, then every 5000 ms again, and the label returns to 暂停. A test should check that dispose after a pause does not throw, and that resume produces exactly one polling timer.

@@ -85,6 +85,10 @@
 	
 	private Timer timer = null;
 	private TimerTask timertask = null; 
+	/**
+	 * True while the user has paused polling from the toolbar; the last drawn quote stays shown.
+	 */
+	private boolean paused = false;
 	
 	private Canvas canvas;
 	private Image image;
@@ -476,11 +480,24 @@
 		action2 = new Action() {
 			@Override
 			public void run() {
-				showMessage("Action 2 executed");
+				// Pausing cancels the task and timer but keeps the references, so dispose can
+				// still cancel the timer; resuming lets initTimer build fresh ones and fetch at once.
+				if (paused) {
+					initTimer();
+					paused = false;
+					setText("暂停");
+					setToolTipText("暂停行情刷新");
+				} else {
+					timertask.cancel();
+					timer.cancel();
+					paused = true;
+					setText("继续");
+					setToolTipText("继续行情刷新");
+				}
 			}
 		};
-		action2.setText("Action 2");
-		action2.setToolTipText("Action 2 tooltip");
+		action2.setText("暂停");
+		action2.setToolTipText("暂停行情刷新");
 		action2.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
 				getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
 		doubleClickAction = new Action() {
